Turning a car park quote into a CarParking item is hard to follow and easy to break. The conversion is buried several levels deep, and the type label, car park name, time to terminal and description travel as interchangeable strings in a fixed order, so a mix-up would compile and show the wrong text on screen. Restructure it so that each label is visibly tied to the field it fills and the rule for skipping unrecognised quotes is easy to find. Callers must get the same items, in the same order, and an empty list for null input.

The work for one quote is currently split between two functions. convert walks the quotes, looks up the short name entry, then the title entry inside it, resolves four strings, and passes everything to buildCarPark, which only assigns what it receives. By the time the code reaches the real work it sits inside a let, an if, a for and two more lets. The skip rule is never stated as such: a quote disappears because one of the inner lets does not run.

The larger weakness is the call between the two. buildCarPark takes an icon id and then title, name, distance and description, and those last four are all String and passed by position. The compiler cannot tell them apart. The parameter names do not help much either: title ends up in nameTypeCarParking and distance in timeToTerminal, so checking one label means matching argument order, parameter name and property name across two places.

I want buildCarPark to own the whole translation of a single quote. It takes only the quote, performs both lookups, and returns null when either finds nothing. Each label is then resolved on the line that assigns it, so timeToTerminal is set straight from nameFormat.distanceRes and nameTypeCarParking from titleFormat.nameRes. No run of strings is left to put in the wrong order, and the two lookups at the top of the function state the skip rule directly.

Named arguments at the existing call would be the smallest remedy, but they would leave the nesting alone and nothing would oblige the next person to keep using them. A small holder class for the resolved labels would also work, yet it adds a type that exists only to carry values from one private function to another. Since buildCarPark is private and both entries come from the quote itself, letting it do the lookups removes the hand-over altogether.

That leaves convert with only the list to manage. It keeps the ArrayList it creates at the start and fills it through mapNotNullTo, which visits the quotes in order and drops the null results. I prefer that to returning the outcome of a plain mapNotNull on a nullable chain, because the null input case would then need its own fallback. The isNotEmpty check can go, since iterating over no quotes adds nothing. BaseEICarParkingFragment passes its daa to convert and assigns the result, so keeping the signature and the same kind of mutable list means it needs no attention.

Take a Daa with three quotes where the first and third have a recognised shortName and title, and the second has a recognised shortName but an unknown title. Under the present lines the second quote gets through the short name lookup, the title lookup gives null, and nothing is added, so the result holds two items, first then third. With the new lines buildCarPark returns null for the second quote at the title lookup, mapNotNullTo leaves it out, and the result is the same two items in the same order. A null Daa gives a list of size 0 both ways.

The lookup order stays as it is: short name first, and title only if that succeeds. No string is resolved for a quote that is going to be skipped. One detail does shift. The cost assignments with their !! now run before the strings are resolved instead of after. A recognised quote whose totalCost is present with a null value still ends in NullPointerException; only if a string resource were also missing for that same quote would a different one of the two failures surface first. Both are broken data or a broken build, so I accept that.

The comments have to move with the code. The file header says convert does the lookups and hands resolved strings to buildCarPark, which stops being true. The note on which entry supplies which label belongs with buildCarPark, next to the warning about a cost without a value, and its description must also mention the null result.

A test should pin down the label mapping first, with a Resources stand-in that returns a distinct string per id, checking nameTypeCarParking, nameCarParking, timeToTerminal and description separately so that a swap would fail. After that it should cover a quote with an unknown shortName, one with an unknown title, the order of the survivors around a skipped quote, and a null Daa giving an empty list and not null.

@@ -1,7 +1,7 @@
 /*
  * Turns the car park quotes of a Daa into CarParking items whose labels come from Android string
- * resources. convert looks up each quote's shortName and title through CarParkShortName and
- * CarParkTitle, skips the quote unless both match, and hands the resolved strings to buildCarPark.
+ * resources. buildCarPark looks up a quote's shortName and title through CarParkShortName and
+ * CarParkTitle and resolves their strings; convert skips the quote unless both match.
  * A null input or one with no quotes gives an empty list, not null.
  */
 package com.ixtabex.core.utils.converters
@@ -21,57 +21,36 @@
     }
 
     /**
-     * Copies the quote's identifier, dates, day count and costs onto a new CarParking; a cost
-     * object that is present must carry a non-null value, or the !! throws NullPointerException.
+     * Builds the CarParking for a quote, or returns null when its shortName or title is unknown.
+     * The title entry supplies the icon and type label, while the short name entry supplies the
+     * car park name, its time to terminal and its description. The rest is copied from the quote;
+     * a cost object that is present must carry a non-null value, or the !! throws
+     * NullPointerException.
      */
-    private fun buildCarPark(
-        quote: CarParkQuotesOffered,
-        iconId: Int,
-        title: String,
-        name: String,
-        distance: String,
-        description: String,
-    ): CarParking {
+    private fun buildCarPark(quote: CarParkQuotesOffered): CarParking? {
+        val nameFormat = CarParkShortName.findByCode(quote.shortName) ?: return null
+        val titleFormat = CarParkTitle.findByCode(quote.title) ?: return null
         val carPark = CarParking()
 
         carPark.identifier = quote.id.toInt()
         quote.perDayCost?.let { carPark.costPerDay = it.value!! }
         quote.totalCost?.let { carPark.totalCost = it.value!! }
-        carPark.drawableId = iconId
-        carPark.nameTypeCarParking = title
-        carPark.nameCarParking = name
+        carPark.drawableId = titleFormat.iconRes
+        carPark.nameTypeCarParking = resolveString(titleFormat.nameRes)
+        carPark.nameCarParking = resolveString(nameFormat.nameRes)
         carPark.totalDays = quote.totalDays
         carPark.entryDate = quote.entryDate
         carPark.exitDate = quote.exitDate
-        carPark.description = description
-        carPark.timeToTerminal = distance
+        carPark.description = resolveString(nameFormat.descriptionRes)
+        carPark.timeToTerminal = resolveString(nameFormat.distanceRes)
         return carPark
     }
 
     override fun convert(from: Daa?): List<CarParking>? {
         val carParks = ArrayList<CarParking>()
 
-        from?.let {
-            if (from.carParkQuotesOffered.isNotEmpty()) {
-                for (quote: CarParkQuotesOffered in from.carParkQuotesOffered) {
-                    // The title entry supplies the icon and type label, while the short name entry
-                    // supplies the car park name, its time to terminal and its description.
-                    CarParkShortName.findByCode(quote.shortName)?.let { nameFormat ->
-                        CarParkTitle.findByCode(quote.title)?.let { titleFormat ->
-                            carParks.add(
-                                buildCarPark(
-                                    quote,
-                                    titleFormat.iconRes,
-                                    resolveString(titleFormat.nameRes),
-                                    resolveString(nameFormat.nameRes),
-                                    resolveString(nameFormat.distanceRes),
-                                    resolveString(nameFormat.descriptionRes),
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        from?.let { daa ->
+            daa.carParkQuotesOffered.mapNotNullTo(carParks) { quote -> buildCarPark(quote) }
         }
         return carParks
     }
